Each security settings call is identified in diagnostics only by its fixed analytics label. A log line built from `getLoginHistory` cannot say which page was requested, and one for revoking several browsers cannot say how many were passed or whether any were blank.

Code that logs these calls should be able to get a ready text for every call that takes arguments. It should start with the existing label and summarise the arguments. Preference values, fingerprints and nicknames must never appear in it. The labels sent to analytics must stay exactly as they are. Adopting the text at the call sites is separate work.

The companion object holds one string constant per service method, and its comment says that `SecuritySettingsServiceImpl` passes each one to `snitchToAnalytics`. These constants are the only diagnostic vocabulary the service offers. A constant can name the operation but carries nothing about a particular call, so a log line that relies on it reads the same for every set of arguments.

The gap matters most where the arguments decide the outcome. `REQUEST_GET_LOGIN_HISTORY` is just "getLoginHistory", whether page 0 or page 40 was requested. `REQUEST_REVOKE_ALL_TRUSTED_BROWSERS` is the same text for an empty list and for a list of ten fingerprints. Anyone who wants that detail today has to write the message by hand at each call site, and each author then decides separately what is safe to write out.

The tempting shortcut is to put the arguments into the labels themselves. I reject it because the labels are what analytics groups by, and the comment already warns that changing a value changes what is reported. A label with a page number in it would probably split one event into many. So every constant keeps its value, and the detailed text comes from separate functions that build on the constants. The comment on the companion object has to say that this text is for logs and must not go to `snitchToAnalytics`.

I put the functions in the companion object, each next to the constant it extends, because a label and its description should be maintained together. Default methods on the interface would be another option, but the text depends only on the arguments and not on a service instance, and an implementation could then override the wording. I also prefer building a string to writing to a logger here: this interface uses no logger, and the choice of level and tag belongs to the code that handles the failure.

The harder decision is what each text may reveal. The preference key names the setting and is needed to make sense of the line, so it appears as it is. The page numbers are harmless too. Fingerprints and nicknames identify a user's browsers, so only their lengths are given, which is still enough to spot an empty or truncated fingerprint or an overlong nickname. For a preference value even the length says too much, since "on" and "off" differ in length, so the text only says whether the value is blank.

With page 2 and pageSize 25, the only text available now is "getLoginHistory". `describeGetLoginHistory(2, 25)` gives "getLoginHistory(page=2, pageSize=25)". For revoking the list "a1", "a1" and "", the label alone is "revokeAllTrustedBrowsers", while the new text is "revokeAllTrustedBrowsers(count=3, distinct=2, blank=1)". That shows both the repeated fingerprint and the blank one without printing either.

A few edge cases follow from this. An empty list gives zero for all three numbers, which is exactly the case a reader of the log wants to recognise. The blank entry counts as one of the distinct values, so `distinct` is not the number of usable fingerprints; the comment on that function should say so. The revoke-all text starts with the plural label even though the method is `revokeAllTrustedBrowser`, because matching the analytics report is more useful than matching the method name. `getRegisteredBrowsers` takes no arguments, so its label already says everything and it gets no function.

Existing users are unaffected. `SecuritySettingsServiceImpl` keeps reading the same constants, and the repository that calls `revokeTrustedBrowser`, `updateBrowserNickName` and `revokeAllTrustedBrowser` sees the same interface with no new member to implement. It also means that no log line improves by itself: the code that logs these calls still has to use the new functions, and where that is best done remains to be checked.

Tests should pin down the exact text for one ordinary call of each kind, and that each text starts with its constant. They should also check that a distinctive preference value, fingerprint and nickname do not occur in the result, since a later rewording could easily break that rule. For the revoke-all text, an empty list and a list with a duplicate and a blank entry cover the counting. These are plain string functions, so none of this needs a service instance or a scheduler.

@@ -53,8 +53,13 @@
 
 
     /**
-     * Each string is the label SecuritySettingsServiceImpl passes to snitchToAnalytics, one per
+     * Each constant is the label SecuritySettingsServiceImpl passes to snitchToAnalytics, one per
      * method. Changing a value changes what is reported, not which endpoint is called.
+     *
+     * The describe functions build text for log lines, one per method that takes arguments. The
+     * text starts with the label, so a log line can be matched to the analytics report. It never
+     * contains a preference value, a fingerprint or a nickname. It varies with the arguments, so
+     * do not pass it to snitchToAnalytics.
      */
     companion object{
         /**
@@ -63,15 +68,59 @@
          */
         const val REQUEST_GET_SECURITY_PREFERENCE = "getSecurityPreference"
         const val REQUEST_SET_SECURITY_PREFERENCE = "setSecurityPreference"
+
+        /**
+         * Log text for getSecurityPreference.
+         */
+        fun describeGetSecurityPreference(key: String): String =
+            "$REQUEST_GET_SECURITY_PREFERENCE(key=$key)"
+
+        /**
+         * Log text for setSecurityPreference. It only says whether the value is blank, because
+         * even the length would tell "on" from "off".
+         */
+        fun describeSetSecurityPreference(key: String, value: String): String =
+            "$REQUEST_SET_SECURITY_PREFERENCE(key=$key, valueBlank=${value.isBlank()})"
+
         const val REQUEST_GET_LOGIN_HISTORY = "getLoginHistory"
+
+        /**
+         * Log text for getLoginHistory.
+         */
+        fun describeGetLoginHistory(page: Int, pageSize: Int): String =
+            "$REQUEST_GET_LOGIN_HISTORY(page=$page, pageSize=$pageSize)"
+
         const val REQUEST_GET_REGISTERED_BROWSERS = "getRegisteredBrowsers"
         const val REQUEST_UPDATE_BROWSER_NICKNAME = "updateBrowserNickName"
+
+        /**
+         * Log text for updateBrowserNickName. Gives the lengths only.
+         */
+        fun describeUpdateBrowserNickName(fingerprint: String, nickname: String): String =
+            "$REQUEST_UPDATE_BROWSER_NICKNAME(fingerprintLength=${fingerprint.length}, " +
+                "nicknameLength=${nickname.length})"
+
         const val REQUEST_REVOKE_TRUSTED_BROWSER = "revokeTrustedBrowser"
+
+        /**
+         * Log text for revokeTrustedBrowser. Gives the length only.
+         */
+        fun describeRevokeTrustedBrowser(fingerprint: String): String =
+            "$REQUEST_REVOKE_TRUSTED_BROWSER(fingerprintLength=${fingerprint.length})"
+
         /**
          * The value is plural while the method is revokeAllTrustedBrowser. Reports use the plural
          * form.
          */
         const val REQUEST_REVOKE_ALL_TRUSTED_BROWSERS = "revokeAllTrustedBrowsers"
+
+        /**
+         * Log text for revokeAllTrustedBrowser. A blank fingerprint also counts as a distinct one.
+         */
+        fun describeRevokeAllTrustedBrowser(fingerprints: List<String>): String =
+            "$REQUEST_REVOKE_ALL_TRUSTED_BROWSERS(count=${fingerprints.size}, " +
+                "distinct=${fingerprints.distinct().size}, " +
+                "blank=${fingerprints.count { it.isBlank() }})"
     }
 
 }
